When an offline X-Capture photo has been uploaded but a step after the upload throws, the worker asks for a retry that cannot succeed. The photo is already deleted, so the next run ends in failure. The history list's cache group may then stay uncleared and the "Uploaded offline" event unlogged, although the server has the photo.

A retry after a completed upload should carry out the remaining steps and report success, without sending the photo again. The photo may stay on the device until those steps are done. Failed uploads must still be retried, and a photo that is really missing must still fail.

`doWork` puts two different kinds of work in one `try`. The first is the upload, which needs the network and may rightly fail many times. The second is what follows it: deleting the photo, clearing the cache group for `LOAD_HISTORY_CACHE_KEY` and tracking the event. One `catch` covers both and always answers `Result.retry()`. For the second kind that answer is useless, because the photo's existence is the only thing the next run can go by, and by then the photo is gone.

Take a photo at `/photos/a.jpg` with the type `bike`, and suppose `clearCacheGroupByKeyPart` throws after the upload has returned. Today `image.delete()` has already run, so the retry stops at `if (!image.exists()) return Result.failure()`. The event for `bike` is never tracked, the cache group may still hold the old history, and the work is recorded as failed. The same happens if the process dies between the deletion and the steps after it, provided the work is run again.

The cause is that nothing on the device records that the server has taken the photo. A missing file can mean that there never was a photo or that it was uploaded and deleted, and the present check treats both as failure. So I need a state between "not sent" and "all done", and it has to survive a process restart, since a retry may run in a new process.

The lightest fix would be to swallow exceptions from the later steps and return success. That removes the false failure, but it gives up on the cache, so the user may not see the new workout in the history list, and it does nothing for a process that dies halfway. Merely moving the deletion to the end is worse: the retry would find the photo and upload it a second time, which would probably create a duplicate entry. The input data does not help either, because a retry receives the same path and type as the first run.

I will therefore record the state in the file's name. As soon as the upload returns, the photo is renamed to its path plus `.uploaded`. A separate marker file would also work, but it takes two operations, and a crash between creating the marker and deleting the photo would leave both behind with no clear meaning. A rename is a single step, and the photo stays in the same directory. The later steps then run, and the renamed file is deleted last, so it is there for as long as something is still to do.

In the example, the first run now leaves `/photos/a.jpg.uploaded` behind when clearing the cache throws, and still returns `Result.retry()`. The next run finds no `/photos/a.jpg` but does find the renamed file, so it skips the upload, clears the cache group, tracks the event with `bike`, deletes the file and returns success. If the upload itself throws, nothing has been renamed, and the next run sends the photo as it does today. If neither file exists, the result is still `Result.failure()`.

Two edge cases need a decision. If a file exists under both names, the one under the original name is unsent, perhaps a new photo at a reused path, so it must be uploaded. That is why the upload depends on `image.exists()` and not on the absence of the renamed file. If `renameTo` returns false, I delete the photo at once. A later exception then ends in failure, as it does now, but the photo is never sent twice for that reason. A small gap remains: a process that dies after the server accepts the photo but before the rename will send it again, just as it can today before the deletion.

The order of the later steps changes: the cache is cleared first, then the event is tracked, then the file is deleted. With tracking just before the deletion, an exception while clearing the cache cannot lead to a second event. A step that always throws now keeps the work retrying, under the existing backoff that starts at one minute and doubles, whereas today it fails on the second run. I accept that, because the remaining work is small and still worth doing. `start` keeps its signature, and the use case that passes `imagePath` and `machineType` needs no change.

The comments that describe the deletion and the doomed retry have to change too. Tests should pin down four cases. A normal run leaves neither file behind. An upload that throws leaves the photo under its own name. A run that finds only the renamed file succeeds without calling `uploadXCapture`. A run with neither file fails. The existing worker test starts the work with a photo's path and `"bike"`, and should probably pass unchanged.

@@ -2,8 +2,9 @@
  * Uploads an image file with its machine type in the background. start enqueues a one-time request
  * that waits for a network connection and backs off exponentially from one minute. doWork reads
  * the path and type from the input data and sends the file's bytes with the device's time zone id.
- * On success it deletes the file, clears the history list's cache group and logs an analytics
- * event.
+ * Once the upload returns, it renames the file to mark it as sent, clears the history list's cache
+ * group, logs an analytics event and deletes the file. A retry that finds only the renamed file
+ * skips the upload and does the rest.
  */
 package com.tortevo.mobile.workouts.task
 
@@ -29,8 +30,9 @@
 import javax.inject.Provider
 
 /**
- * Uploads an X-Capture photo taken offline; retried until the server takes it, then the photo is
- * deleted.
+ * Uploads an X-Capture photo taken offline; retried until the server has taken it and the steps
+ * after the upload are done, then the photo is deleted. A retry of those steps does not send the
+ * photo again.
  */
 class UploadXCaptureWorker(
     context: Context,
@@ -42,22 +44,41 @@
     override fun doWork(): Result {
         // With no path the work fails at once, without a retry.
         val image = File(inputData.getString(IMAGE_PATH) ?: return Result.failure())
-        // A path whose file no longer exists also fails without a retry.
-        if (!image.exists()) return Result.failure()
+        // The photo has this name from the end of its upload until the remaining steps are done.
+        val uploaded = File(image.path + UPLOADED_SUFFIX)
+        // A path with neither an unsent nor a sent photo also fails without a retry.
+        if (!image.exists() && !uploaded.exists()) return Result.failure()
         val machineType = inputData.getString(MACHINE_TYPE).orEmpty()
         return try {
-            api.uploadXCapture(image.readBytes(), machineType, TimeZone.getDefault().id)
-            // The file is deleted only after the upload returns, so a failed upload leaves it in
-            // place for the retry.
-            image.delete()
-            CacheStrategy.clearCacheGroupByKeyPart(AdvancedWorkoutsHistoryListUseCase.LOAD_HISTORY_CACHE_KEY)
-            analytics.trackEvent(AnalyticsEvent("X-Capture", "Uploaded offline").addParam("type", machineType))
+            // A photo under its original name is unsent, even if a sent one is left beside it.
+            if (image.exists()) upload(image, uploaded, machineType)
+            finishUpload(uploaded, machineType)
             Result.success()
         } catch (e: Exception) {
-            // Any exception asks for a retry, including one thrown after the upload succeeded; if
-            // the file was already deleted, that retry ends in failure.
+            // Any exception asks for a retry. The name of the photo tells the next run whether to
+            // start with the upload or with the steps after it.
             Result.retry()
         }
+    }
+
+    /**
+     * Sends the photo and then renames it to mark it as sent. A failed upload leaves it under its
+     * original name for the retry.
+     */
+    private fun upload(image: File, uploaded: File, machineType: String) {
+        api.uploadXCapture(image.readBytes(), machineType, TimeZone.getDefault().id)
+        // A photo that cannot be renamed is deleted at once, or a retry would send it again.
+        if (!image.renameTo(uploaded)) image.delete()
+    }
+
+    /**
+     * Does what remains after the upload. The photo is deleted last, so that a retry still finds
+     * it if an earlier step throws.
+     */
+    private fun finishUpload(uploaded: File, machineType: String) {
+        CacheStrategy.clearCacheGroupByKeyPart(AdvancedWorkoutsHistoryListUseCase.LOAD_HISTORY_CACHE_KEY)
+        analytics.trackEvent(AnalyticsEvent("X-Capture", "Uploaded offline").addParam("type", machineType))
+        uploaded.delete()
     }
 
     class Factory(
@@ -72,6 +93,9 @@
         const val IMAGE_PATH = "IMAGE_PATH"
         const val MACHINE_TYPE = "MACHINE_TYPE"
 
+        // Added to the path of a photo that the server has taken.
+        private const val UPLOADED_SUFFIX = ".uploaded"
+
         fun start(imagePath: String, machineType: String) {
             // Backoff starts at one minute and doubles with each retry: 1, 2, 4 minutes and so on.
             val request = OneTimeWorkRequest.Builder(UploadXCaptureWorker::class.java)
